Tapping a property row can select the wrong property or crash the screen. The tap handler looks the item up by row position at the moment of the tap. If the list has changed and the visible rows have not been rebound yet, that position may belong to another property or a separator line, or may no longer exist.

A tap should always hand `MyPropertyActivity` the property whose name and unit the row is showing. A row that currently stands for no item should select nothing. Row texts, and the rule that taps outside `MyPropertyActivity` do nothing, should stay as they are.

`onBindViewHolder` handles a property row in two steps that look consistent but run at different times. It reads `myPropertyDataList[position]` to fill `tvProperty` and `tvUnit`, and then installs a click listener that evaluates `myPropertyDataList[position]` again when the user taps. The `position` is captured at bind time, while the list is read through the adapter's field at tap time. Nothing ties the second read to the item whose text is on screen.

The two reads can disagree in two ways. First, `updateMyPropertyList` assigns the new list and calls `notifyDataSetChanged()`, but `RecyclerView` only rebinds its rows in a later layout pass. A tap handled in between runs the old listener against the new list. Second, the adapter stores the very `ArrayList` it is given, so any change the caller makes to that object is immediately visible to the listener, without a notification. `MyPropertyViewModel` passes its own `myPropertyDataList` to this method, and it probably refills that same list when it reloads, which would make the second window as long as the load itself.

Suppose the list holds two type 0 items, "Palm" and "Cedar", and both rows are on screen. The caller then clears the list to reload it. A tap on the "Cedar" row evaluates `myPropertyDataList[1]` on an empty list and throws `IndexOutOfBoundsException`. If the list has instead been refilled with "Birch" at index 0 and a separator of type 1 at index 1, the same tap hands the separator item to `selectPropertyData`, although the user has pressed a row that reads "Cedar". Once the row remembers its own item, the tap passes on "Cedar" in both cases.

So the row itself should know which item it stands for. `ViewHolderMyProperty` already owns the views that show the item, and it is the natural place for a reference to that item. I give it a private `boundProperty` and a `bind` function that stores the item and sets both texts from it. The text and the tap target then come from the same object in the same call and cannot drift apart. `onBindViewHolder` indexes the list once for a property row and passes the result on.

The listener moves to the holder's `init` block and is set once per inflated row, because it no longer depends on a position. It calls `selectBoundProperty`, which returns early if there is no bound item and otherwise hands it to the activity. The context test keeps its meaning: the safe cast `as? MyPropertyActivity` yields null for any other context, so such a tap still does nothing. `boundProperty` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and I want the field settled before anything is wired to it.

The smallest alternative is to read the item into a local `val` in `onBindViewHolder` and let the listener capture that. It would cure the wrong lookup, but it still creates a listener on every bind, and a recycled row would keep its last item inside a closure until the listener itself is removed or replaced. With a field on the holder, `onViewRecycled` can drop the reference, so a row waiting in the pool neither selects anything nor holds on to an item from a list that has been replaced.

Another option is to ask the holder for its current adapter position at tap time. After `notifyDataSetChanged()` that position is undefined until the next layout, so the tap would have to be ignored even though the user can plainly see which property was pressed. It also does nothing for a list that is changed in place, because the position would still look valid while the contents have moved. Copying the list in `updateMyPropertyList` has the opposite gap: it covers in-place changes but not the time between the assignment and the rebind. It would also alter what a caller gets if it adds items right after the call, so I leave the list shared and say so in the comments.

Clearing on recycle is safe because `RecyclerView` always binds a holder that comes out of the recycled pool before showing it again. Rows that are merely kept in its small view cache do not go through `onViewRecycled`, so they come back with their item still set. Separator rows have a different holder class, and the type check in `onViewRecycled` leaves them alone.

Some comments have to follow. The holder's description says rebinding only sets text, which is already untrue because each bind also installs the click listener, and stays untrue once `bind` also stores the item. The header should say that a tap yields the item the row was bound to. The field and `updateMyPropertyList` should both state that the caller's list is kept without copying, since that is the reason the row needs its own reference.

A test should bind a holder hosted in `MyPropertyActivity` to "Cedar", clear the list without rebinding, click `itemView`, and check that "Cedar" arrives. A second case should call `updateMyPropertyList` with a different list and click before layout, again expecting "Cedar". After a rebind the click should yield the new item, and after `onViewRecycled` it should yield nothing. The unit text, `unitNumber` followed by a comma, a space and `street`, is worth pinning too, because the expression moves into the holder.

@@ -3,7 +3,8 @@
  * item's type field: 0 inflates a row showing the property name with its unit and street, and 1
  * inflates a plain separator. The list arrives through updateMyPropertyList, which swaps it in and
  * triggers a full rebind; before that call the adapter reports no items. Tapping a property row
- * hands that item to the hosting MyPropertyActivity.
+ * hands the item that the row was bound to, and therefore shows, to the hosting MyPropertyActivity,
+ * whatever has happened to the list since then.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -23,21 +24,45 @@
 
     /**
      * Stays unset until updateMyPropertyList runs, and getItemCount checks for that, so no other
-     * method reads it earlier.
+     * method reads it earlier. This is the caller's own list and not a copy, so its contents can
+     * change while rows bound to the earlier contents are still on screen.
      */
     private lateinit var myPropertyDataList : List<MyPropertyData>
 
     /**
-     * Looks up the row's views once when the row is inflated, so that rebinding only sets text.
+     * Looks up the row's views once when the row is inflated, so that rebinding does not search the
+     * layout again. It also keeps the item whose text the row shows, so that a tap passes on that
+     * same item and never depends on a position in a list that may have changed.
      */
     class ViewHolderMyProperty(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var tvProperty : TextView? = null
         var tvUnit : TextView? = null
         var btnRemove : ImageButton? = null
+        // Null while the row stands for no item: before its first bind and after it is recycled.
+        private var boundProperty : MyPropertyData? = null
         init{
             tvProperty = itemView.findViewById(R.id.tv_property)
             tvUnit = itemView.findViewById(R.id.tv_unit)
             btnRemove = itemView.findViewById(R.id.btn_remove)
+            itemView.setOnClickListener { selectBoundProperty() }
+        }
+
+        fun bind(property : MyPropertyData) {
+            boundProperty = property
+            tvProperty?.text = property.propertyName
+            tvUnit?.text = property.unitNumber.toString() + ", " + property.street
+        }
+
+        fun unbind() {
+            boundProperty = null
+        }
+
+        private fun selectBoundProperty() {
+            val property = boundProperty ?: return
+            // Only a row hosted in MyPropertyActivity passes on a selection; under any other
+            // context the tap does nothing.
+            val activity = itemView.context as? MyPropertyActivity
+            activity?.selectPropertyData(property)
         }
     }
 
@@ -72,21 +97,21 @@
         val viewType = holder.itemViewType
         if(viewType==0){
             val vh = holder as ViewHolderMyProperty
-
-            vh.tvProperty?.text = myPropertyDataList[position].propertyName
-            vh.tvUnit?.text = myPropertyDataList[position].unitNumber.toString() + ", " + myPropertyDataList[position].street
-
-            holder.itemView.setOnClickListener {
-                var activity: MyPropertyActivity? = null
-                // Only a row hosted in MyPropertyActivity passes on a selection; under any other
-                // context the tap does nothing.
-                if(it.context is MyPropertyActivity)
-                    activity = it.context as MyPropertyActivity
-                activity?.selectPropertyData(myPropertyDataList[position])
-            }
+            vh.bind(myPropertyDataList[position])
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it can let go of its item.
+        if(holder is ViewHolderMyProperty)
+            holder.unbind()
+    }
+
+    /**
+     * Keeps the given list itself, without copying it. Rows already on screen go on selecting the
+     * item they show until the rebind reaches them.
+     */
     fun updateMyPropertyList(myPropertyDataList: ArrayList<MyPropertyData>){
         this.myPropertyDataList = myPropertyDataList
         notifyDataSetChanged()
